A ServiceInfo2 carries a nested UserInfo as its profile, but no constructor can set it. The long constructor takes a final profile argument as text and quietly discards it, so profile is always null after construction. Callers have to remember a separate setProfile call, and a caller who passes a profile to that constructor gets nothing back to show it was ignored. Callers should be able to supply the UserInfo when they build the object: alongside an id, or alongside the twelve offer fields for an offer that has no id yet. The existing constructors must keep compiling and behaving exactly as now.

What makes this class different from its text-profile sibling is that profile is a UserInfo object. The constructors never caught up with that. The empty and id-only constructors leave profile null, which their comments say. The long constructor is the odd one. Its last parameter is declared as String profile, yet the body assigns id and the twelve String fields and never touches profile. The field is a UserInfo and the argument is text, so there is no assignment it could make. The result is that every constructed instance starts with a null profile, and only a later setProfile call fills it.

The root of this is probably that the long constructor's parameter list was carried over from the text-profile shape and the type change never reached it. The class comment already says the long constructor fills id and the twelve String fields, so the dropped argument is at least consistent with the documentation. But the constructor's own comment talks only about positional String arguments and never warns that the last one goes nowhere. A caller reading that signature would fairly assume the profile text ends up somewhere.

I can't make the String argument meaningful. Turning text into a UserInfo would need knowledge of UserInfo's construction that this file doesn't have, and guessing would invent a format. Changing that parameter's type to UserInfo is also out. Any caller that passes a String there today would stop compiling, and the task says existing calls must keep working. So the existing constructor stays exactly as it is. Its comment gets the missing warning, and new constructors take the UserInfo directly.

Choosing the new signatures needs care because of overload resolution. The obvious candidate is a mirror of the long constructor with UserInfo in place of the trailing String. That has the same fourteen parameters, and a call that passes a bare null as the last argument would match both. Both would be applicable and neither more specific, since String and UserInfo are unrelated, so such a call would stop compiling. Passing null for an unknown profile is exactly what a caller of the current constructor is likely to do. So that shape is ruled out.

Moving UserInfo to a position inside a fourteen-parameter list narrows the clash but doesn't remove it. A call with bare null in the colliding positions would still be ambiguous. The clean way out is a different arity. I'm adding a two-parameter constructor taking Long id and UserInfo profile. Nothing else has two parameters, so it can't collide with anything. I'm also adding a thirteen-parameter constructor taking the UserInfo first and then the twelve String fields in the long constructor's order. Nothing else has thirteen parameters, so every existing call resolves exactly as before.

The thirteen-parameter form leaves id null. That fits the case it serves: an offer being assembled on the client before it is stored, where the id is probably assigned elsewhere. If a caller has both an id and a full set of fields, setId after the thirteen-parameter constructor covers it. The id-and-profile constructor covers the other common case, a stored offer whose owner record is attached. I'm not adding a fifteen-parameter everything-at-once form. It would be the longest positional list in the file, and the file's own comment already warns that positional String lists invite transposed values.

I'm putting the UserInfo first in the thirteen-parameter constructor rather than last, even though arity alone already separates it. It keeps the one non-String argument out of the run of Strings that follow. It also makes a call to this constructor look different from a call to the long one at a glance, which matters when both sit in the same class.

The semantics of the stored reference should match setProfile. The field comment says getProfile returns the same object the caller handed over, so changes through either reference show in both. The new constructors keep the given reference in exactly the same way and do not copy it. I'm extending that comment so it covers the constructors too, rather than letting a reader assume construction takes a defensive copy. A null UserInfo is simply stored as null, as setProfile would store it. No exception, no placeholder.

Other comments change as well. The class comment says the long constructor fills id and the twelve String fields and that profile is set through setProfile. That stays true, but it now has to mention the two new constructors and state plainly that the long constructor cannot store its text profile. The long constructor's own comment gains a sentence saying the trailing profile argument is not stored and pointing callers holding a UserInfo to the constructors that take one, or to setProfile. The id-only constructor's comment, which says profile and the twelve String fields stay null, remains accurate and is left alone.

A concrete case. Take a call to the long constructor with id 7L, price "100", person "2", the remaining String fields filled, and the text "abc" as the last argument. Today getId gives 7, getPrice gives "100", and getProfile gives null, because "abc" went nowhere. After the change that same call resolves to the same fourteen-parameter constructor and produces exactly the same object, with profile still null. The only difference is that its comment now says so.

A second case. A caller has a UserInfo u and the id 7L. Today they must write the id-only constructor and then call setProfile(u); if they forget the second step, getProfile returns null. With the new two-parameter constructor, one expression gives an instance whose getId is 7, whose getProfile is the very object u, and whose twelve String fields are null. Similarly, the thirteen-parameter constructor given u, "100", "2" and so on yields getId null, getProfile u, and each String field equal to its argument in order.

Edge cases are few. Passing null for the UserInfo is legal and stores null. Passing null for id in the two-parameter form stores a null id, and the existing field comment already warns about unboxing a null id. A call like new ServiceInfo2(null) with a single argument still only matches the Long constructor, since no other constructor has one parameter. A call with two bare nulls only matches the new two-parameter constructor, because nothing else has two parameters, so no previously valid call becomes ambiguous.

A test should confirm that the two-parameter constructor stores both values and leaves every String field null. It should confirm that the thirteen-parameter constructor maps each String argument to its own getter, with a distinct value per position so a transposition would show, and that getId is null. It should check that getProfile returns the identical UserInfo instance, not an equal copy. Finally, it should pin the existing behaviour: the fourteen-parameter constructor still leaves getProfile null whatever text is passed last, and a call with a bare null as that last argument still compiles.

@@ -1,9 +1,12 @@
 /*
  * Carries the attributes of a service offering as a mutable bean. Unlike ServiceInfo, its profile
  * is a UserInfo object rather than text, so one instance holds both the offer and a nested user
- * record. The empty and id-only constructors leave everything else null, the long constructor
- * fills id and the twelve String fields, and profile is set through setProfile. toString prints
- * every field, with the profile shown through its own string form.
+ * record. The empty and id-only constructors leave everything else null. The long constructor
+ * that ends in a String profile fills id and the twelve String fields but cannot store that
+ * text, so profile stays null there. Two further constructors take the UserInfo directly: one
+ * pairs it with an id, the other pairs it with the twelve String fields and leaves id null for
+ * an offer that has not been stored yet. profile can also be set through setProfile. toString
+ * prints every field, with the profile shown through its own string form.
  */
 package cn.cydalin.client.entity;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * Holds a reference to the caller's UserInfo; getProfile returns that same object, so a change
-	 * made through either reference shows in both.
+	 * made through either reference shows in both. The constructors that take a UserInfo keep the
+	 * reference they are given in the same way and do not copy it.
 	 */
 	private UserInfo profile;
 
@@ -54,8 +58,19 @@
 	}
 
 	/**
+	 * Sets the id and the profile together; the twelve String fields stay null. A null profile is
+	 * stored as null, exactly as setProfile would store it.
+	 */
+	public ServiceInfo2(Long id, UserInfo profile) {
+		this.id = id;
+		this.profile = profile;
+	}
+
+	/**
 	 * The String arguments are positional, so transposed values still compile and land in the
-	 * wrong fields; callers must follow the parameter order exactly.
+	 * wrong fields; callers must follow the parameter order exactly. The trailing profile argument
+	 * is text and is not stored: profile stays null after this constructor. Callers that hold a
+	 * UserInfo should use one of the constructors that take it, or call setProfile afterwards.
 	 */
 	public ServiceInfo2(Long id, String price, String person,
 			String category_selected, String host_bed, String host_car,
@@ -63,6 +78,32 @@
 			String live_years, String range, String time_type,
 			String time_data, String profile) {
 		this.id = id;
+		this.price = price;
+		this.person = person;
+		this.category_selected = category_selected;
+		this.host_bed = host_bed;
+		this.host_car = host_car;
+		this.host_ticket = host_ticket;
+		this.host_camera = host_camera;
+		this.price_negotiable = price_negotiable;
+		this.live_years = live_years;
+		this.range = range;
+		this.time_type = time_type;
+		this.time_data = time_data;
+	}
+
+	/**
+	 * Fills the profile and the twelve String fields for an offer that has no id yet; id stays null
+	 * until setId is called. It takes one argument fewer than the constructor that ends in a String
+	 * profile, so calls to that one keep resolving as before. The String arguments are positional
+	 * in the same order as there, so the same care over their order applies.
+	 */
+	public ServiceInfo2(UserInfo profile, String price, String person,
+			String category_selected, String host_bed, String host_car,
+			String host_ticket, String host_camera, String price_negotiable,
+			String live_years, String range, String time_type,
+			String time_data) {
+		this.profile = profile;
 		this.price = price;
 		this.person = person;
 		this.category_selected = category_selected;
